The Gson context (tag 28) handles nested values with a plain default Gson, whatever Gson the surrounding adapter belongs to. A custom naming policy, null setting or registered adapter therefore applies to the outer value but is lost on anything a serializer or deserializer passes to the context. Let whoever creates the context supply the Gson to use for nested values. Creating one with only a tag must keep today's results. Supplying a Gson with a tag that is not a Gson context should be rejected at creation with an IllegalArgumentException. Document the risk of endless recursion too.

The tag 28 instance stands in for the context that a JsonSerializer or JsonDeserializer receives. Its job is to convert nested values on behalf of custom code. Today the only Gson it can reach is the static field, which is filled with new Gson() the first time it is needed. The constructor accepts nothing but a tag, so a caller with a configured Gson has no way to pass it on. The class comment admits as much: the adapter hands it no Gson of its own.

The result is inconsistent JSON inside a single document. Suppose the program's Gson uses the LOWER_CASE_WITH_UNDERSCORES field naming policy, and a custom serializer passes a nested object with a field gameRoot holding "a" to the context. Under the present lines the nested tree is {"gameRoot":"a"}, because the default Gson knows nothing of the policy. With the configured Gson supplied, the same call gives {"game_root":"a"}, matching what that Gson writes elsewhere. Reading has the mirror problem: deserializing {"game_root":"a"} through the context leaves gameRoot null today, and sets it to "a" once the right Gson is used.

The natural place for the choice is the instance, set when it is created. Making the static field settable would look smaller, but that field is shared by every context, so two adapters belonging to differently configured Gson objects would overwrite each other's settings. A final instance field keeps each context tied to one Gson for its whole life. The static field then stays what it already is, a lazily made default, and I only need to say so in a comment.

Compatibility matters because the class is constructed elsewhere by tag alone: SerializingTypeAdapter holds new Scheduler(28) and LinkPlugin makes new Scheduler(7). The one-argument constructor stays and delegates with a null Gson, which means the shared default. Both callers therefore compile as before, and the first still converts with the default Gson. This also means SerializingTypeAdapter does not improve by itself; it has to pass its Gson to benefit. Whether it has one at hand where it creates the context still has to be checked, and that belongs in a separate step.

The other tags need a decision. The class is several things in one, and gson() already throws UnsupportedOperationException for any tag but 28. If someone passed a Gson with tag 7, silently keeping it would hide a mistake, since that Gson could never be used. So the two-argument constructor throws IllegalArgumentException for a non-null Gson with another tag. A null Gson with another tag stays legal, because the one-argument constructor relies on exactly that path.

Inside gson() the order of the checks is important. The tag check stays first, so its exception is unchanged. Next comes the supplied Gson, and only when there is none does the code go on to the static field. A context with its own Gson therefore never creates or replaces the shared default, and serialize and deserialize need no new logic because they already go through gson().

There is one hazard that the default Gson happens to mask. If the supplied Gson is the one the calling adapter is registered in, and a deserializer asks the context for its own type with the same element, the request comes straight back to that deserializer and never ends. The default Gson has no such registration, so it falls back to ordinary handling. I don't want to guard against this in code: a nested element of the same type is a perfectly legitimate request in a recursive structure, and the context cannot easily tell the two apart. A comment on deserialize, which covers serialize as well, is the honest answer.

A test should pin down four things. A context made with only 28 still writes gameRoot, while one given the underscore Gson writes game_root and reads it back. Two contexts with different Gson objects, used alternately, each keep their own naming. A null Gson with tag 28 behaves like the one-argument form. Finally, a Gson with tag 7 fails at construction with IllegalArgumentException, while new Scheduler(7) still succeeds and throws UnsupportedOperationException only when used as a context.

@@ -11,24 +11,46 @@
 /**
  * A merged lambda class: tag picks what an instance is. Tag 28 is the context that a Gson tree
  * type adapter gives its JsonSerializer and JsonDeserializer (Gson's TreeTypeAdapter context):
- * it serializes and deserializes nested values with a default Gson, since the adapter hands it no
- * Gson of its own. Other tags are not written here.
+ * it serializes and deserializes nested values with the Gson it was created with, or with a shared
+ * default Gson if it was created with the tag alone. Other tags are not written here.
  *
  * <p>The name also carries createTask, a static member of another kind: it makes the background
  * task that ItemRegistry runs (a ProgressListener).
  */
 public final class Scheduler implements JsonSerializationContext, JsonDeserializationContext {
+    /** The default Gson, made at first use and shared by all contexts that were given none. */
     private static Gson gson;
 
     public final int tag;
 
+    /** The Gson this context was given, or null if it uses the shared default. */
+    private final Gson ownGson;
+
     public Scheduler(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * A Gson context (tag 28) that handles nested values with the given Gson, so that they follow
+     * the same settings and registered adapters as the value around them. A null Gson stands for
+     * the shared default, as when only the tag is given.
+     *
+     * @throws IllegalArgumentException if a Gson is given with a tag that is not a Gson context
+     */
+    public Scheduler(int tag, Gson ownGson) {
+        if (ownGson != null && tag != 28) {
+            throw new IllegalArgumentException("Scheduler(" + tag + ") takes no Gson");
+        }
         this.tag = tag;
+        this.ownGson = ownGson;
     }
 
     private Gson gson() {
         if (tag != 28) {
             throw new UnsupportedOperationException("Scheduler(" + tag + ") is not a Gson context");
+        }
+        if (ownGson != null) {
+            return ownGson;
         }
         Gson current = gson;
         if (current == null) {
@@ -48,6 +70,12 @@
         return gson().toJsonTree(src, typeOfSrc);
     }
 
+    /**
+     * Reads a nested value. If this context was given the Gson that the calling deserializer is
+     * registered in, asking for the deserializer's own type with the element it was called with
+     * comes back to it without end; ask for the parts of that element instead. The same holds for
+     * a serializer that passes its own value to serialize.
+     */
     @Override
     public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
         return gson().fromJson(json, typeOfT);
